Many page actions that the bridge accepts are not implemented yet: viewing a PDF, downloading a file or downloading and opening it, calling a taxi, scanning, the fenqile request, launching a mini program, picking a position and opening a window. When a user taps one of these in the page, nothing at all happens, so the app looks broken. Tell the user with a short Chinese message, naming the feature where possible, that the current version does not support it. Repeated taps must not build up a queue of messages. Location lookup, city place search and cancelling a download should stay silent.

The bodies of showPdf, downloadFile2Open, downloadFile, startAmapTaxi, scanAsync, wxLaunchMiniProgram, selectPositionAsync and openWindow are empty. fenqileAsync only forwards an empty string, the request and the builder to fenqileCallback, whose body is empty as well. Each call therefore returns normally with no effect, and someone who has just tapped a button in the page cannot tell an unfinished feature from a frozen screen. The features themselves are far more than one change, but saying that they are missing is cheap and honest.

A toast is the natural form for the message, because showToast already uses one for text sent by the page. Calling showToast from every stub would be the shortest route, but it creates an independent toast on each call and calls show() immediately. Toasts are queued by the platform, so five impatient taps on a scan button would leave the same sentence on screen long after the user has moved on. I want a separate private helper that remembers its last toast and cancels it before showing the next one. showToast keeps its present behaviour, since a page may rely on all of its own messages appearing in turn.

The helper takes the feature name and puts it after a fixed opening, so the wording stays consistent. Today scanAsync shows nothing; with the helper it shows 当前版本暂不支持扫码. If the user then taps a PDF link while that message is up, showPdf cancels it and shows 当前版本暂不支持查看PDF. For fenqileAsync I pass 该功能, which gives the neutral sentence 当前版本暂不支持该功能, because I would rather be vague than put a wrong label on that request. The texts are literals in the code, in the same language as the existing comments. Moving them to string resources would need a second file and can wait until there is a translation to support.

Threading needs some care. Bridge methods are probably called off the main thread, and the remembered toast is mutable state. Doing the cancel, the creation and the assignment inside webView.post keeps all access to that field on the UI thread, so no lock is needed. The method still returns at once, as the empty body does now, and the message follows when the posted block runs. If the WebView is not attached to a window, the block waits until it is attached, which is acceptable for a notice that only makes sense on screen.

Remembering a toast also means keeping whatever context it was built with. LifeJSBridge holds a single JSImpl in a private val, and I have not checked how long that bridge lives. I build the toast with webView.context.applicationContext, so the field can never keep a finished activity in memory.

Not every empty method should speak up. getLocationAsync and searchCityPoiListAsync fetch data, and a page may well call them while loading, when a message about an unsupported feature would only puzzle the user. cancelDownloadFile has nothing to cancel while downloads do not exist, and the download call has already told the user so. These three stay silent, and each gets a short comment, so that the empty body reads as a decision and not as something forgotten. The comment at the top of the file should also mention the new notices.

The methods that take a callbackBuilder still do not answer the page through it. A failure reply would have to follow a format that the page scripts understand, and that has to be agreed separately. The toast informs the user only, and the signatures and Unit results of all these methods stay as they are.

A test should call each of the nine methods, let the main looper run, and compare the toast text with the expected sentence. It should also make two calls in a row and verify that the first toast is cancelled, and check that the three silent methods produce no toast.

@@ -3,7 +3,8 @@
  * right away, while calls that move or inspect the WebView run on the main thread, either by
  * posting to the WebView or, for canGoBack, by posting a FutureTask to the main looper and
  * waiting. popSpecifiedUrl searches a copy of the back-forward list for a URL holding a key and
- * jumps by the computed offset.
+ * jumps by the computed offset. Page actions that are not implemented yet only show the user a
+ * toast saying that the current version does not support them.
  */
 package com.bririvan.blindbox.jsbrige
 
@@ -24,6 +25,9 @@
     //版本
     private val mVersion = "1.0.0"
 
+    //最近一次“暂不支持”提示，只在主线程读写
+    private var mUnsupportedToast: Toast? = null
+
     /**
      * 显示toast
      * @param webView WebView
@@ -31,6 +35,27 @@
      */
     override fun showToast(webView: WebView, content: String) {
         Toast.makeText(webView.context, content, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提示用户当前版本暂不支持某功能
+     * @param webView WebView
+     * @param feature 功能名称，拼接在提示语之后
+     */
+    private fun showUnsupported(webView: WebView, feature: String) {
+        webView.post {
+            // A new notice replaces the previous one, so repeated taps do not queue up toasts.
+            mUnsupportedToast?.cancel()
+            // The toast is kept in a field, so it is built with the application context and does
+            // not hold on to the activity.
+            val toast = Toast.makeText(
+                webView.context.applicationContext,
+                "当前版本暂不支持$feature",
+                Toast.LENGTH_SHORT
+            )
+            mUnsupportedToast = toast
+            toast.show()
+        }
     }
 
     /**
@@ -107,40 +132,50 @@
     }
 
     override fun showPdf(webView: WebView, param: JSONObject) {
+        showUnsupported(webView, "查看PDF")
     }
 
     override fun downloadFile2Open(webView: WebView, param: JSONObject) {
+        showUnsupported(webView, "下载并打开文件")
     }
 
     override fun cancelDownloadFile(webView: WebView, downloadId: String) {
+        // No notice: there is no download to cancel, and the download call has already shown one.
     }
 
     override fun downloadFile(
         webView: WebView, request: JSONObject,
         callbackBuilder: JSCallback.Builder
     ) {
+        showUnsupported(webView, "下载文件")
     }
 
     override fun startAmapTaxi(webView: WebView, param: JSONObject) {
+        showUnsupported(webView, "打车")
     }
 
     override fun getLocationAsync(webView: WebView, callbackBuilder: JSCallback.Builder) {
+        // No notice: a page may ask for the location without any action by the user.
     }
 
     override fun scanAsync(webView: WebView, callbackBuilder: JSCallback.Builder) {
+        showUnsupported(webView, "扫码")
     }
 
     override fun fenqileAsync(
         webView: WebView, request: JSONObject,
         callbackBuilder: JSCallback.Builder
     ) {
+        showUnsupported(webView, "该功能")
         fenqileCallback("", request, callbackBuilder)
     }
 
     override fun wxLaunchMiniProgram(webView: WebView, param: JSONObject) {
+        showUnsupported(webView, "打开小程序")
     }
 
     override fun selectPositionAsync(webView: WebView, callbackBuilder: JSCallback.Builder) {
+        showUnsupported(webView, "选择位置")
     }
 
     override fun searchCityPoiListAsync(
@@ -148,9 +183,11 @@
         param: JSONObject,
         callbackBuilder: JSCallback.Builder
     ) {
+        // No notice: a page may search for places without any action by the user.
     }
 
     override fun openWindow(webView: WebView, param: JSONObject) {
+        showUnsupported(webView, "打开新窗口")
     }
 
     override fun popSpecifiedUrl(webView: WebView, param: JSONObject) {
